A lyric line containing the bracket [#] makes parsing fail with a StringIndexOutOfBoundsException, so no question can be built from those lyrics, however good the other lines are. The single # is taken for both the opening and the closing hint mark, although a hint needs one at each end. Such a bracket should be read as an ordinary bracket whose content is "#", counted and indexed like any other plain bracket, in the same way that "#so" already stays plain. Real hints such as [#so#], and the empty hint [##], must keep giving what they give today.

The failure comes from how the parser recognises a hint. Once the square brackets are removed from the matched text, it asks whether what is left starts with HINT_TOKEN and whether it ends with HINT_TOKEN. Those are two independent questions, and a text made of a single # answers yes to both with the same character. The comment beside the check says a hint needs # at both ends, which a reader takes to mean two marks, but nothing in the condition requires two.

The damage is done a few lines later, where a hint loses its first and last character through substring(1, contentsStr.length() - 1). With [#] the content is "#", its length is 1, and the call becomes substring(1, 0). The begin index is past the end index, so Java throws StringIndexOutOfBoundsException. Parsing stops there, and the well-formed lines around the bad one are lost with it. LiveQuizWordView builds its question straight from the quiz's question details, so one stray bracket in that text is probably enough to break the quiz screen.

What [#] should mean is a choice between a hint and a plain bracket. The existing rule points to plain: "#so" has a mark at one end only, stays a plain bracket and keeps its #. A lone # is likewise an incomplete pair of marks, so I treat it the same way and keep the character as content. Turning it into an empty hint would silently drop a character the author typed, and skipping the bracket altogether would leave a hole in the lyric with no trace of why.

I could guard only the substring call, but then the piece would still be flagged as a hint while carrying content that was never unwrapped. The classification itself is wrong, so that is where the fix belongs. I put the rule in a small helper, isHintText, which requires room for two separate tokens before it looks at the ends. Next to it, stripHintTokens takes one token off each end. Both measure with HINT_TOKEN.length(), so the length check and the cut rest on the same figure rather than on a literal 1 in one place and an assumption in another.

Some values make the boundary clear. For "[#]" the present code sets the hint flag and then throws; with the new rule the length 1 is below 2, the flag is false, the strip is skipped and the piece is a plain bracket with content "#". For "[#so#]" the content "#so#" has length 4, passes all three conditions and is cut to "so", exactly as now.

The nearest neighbours need care. "[##]" has length 2, which meets the minimum, so it remains a hint with empty content: substring(1, 1) gives "" today and still does. "[###]" remains a hint with content "#". An empty bracket does not start with # and is plain before and after. Because stray opening brackets are removed before the check, "[[#]" also reduces to "#" and fails today for the same reason, so it is cured by the same condition.

There is one consequence for callers. A plain bracket is included in the bracket count and in the indexes, so a question containing [#] now expects an answer for that slot. LiveQuizWordView compares the number of chosen items with getEnableBracketCount, which means the player has to fill it. I think that is the honest reading of the text, and it only affects lyrics that cannot be parsed at all today. The class comment and a comment on HINT_TOKEN should state the rule, since whoever writes lyric data depends on it.

A test should pin down that the single line "a [#] b" gives three pieces, with the middle one a plain bracket holding "#", a bracket count of 1 and indexes of [1]. Beside it I would keep "[##]" as an empty hint, "[#so#]" as the hint "so" and "[#so]" as a plain bracket with "#so", so that the minimum length cannot drift in either direction unnoticed.

@@ -4,7 +4,8 @@
  * list. It also records how many plain brackets there are and where they sit in the list, which
  * bracketIndexAll and bracketIndexOf return. For example, ["I [love] you", "[#so#] much"] gives
  * pieces 0 "I ", 1 "love" (bracket), 2 " you", 3 "so" (hint, new line) and 4 " much", so the count
- * is 1 and the indexes are [1].
+ * is 1 and the indexes are [1]. A bracket that holds a lone # is not a hint: [#] is a plain bracket
+ * with content "#", and it is counted and indexed like any other plain bracket.
  */
 package tv.vallerio.domain.quiz;
 
@@ -20,6 +21,10 @@
 
 public class WordQuizQuestion {
 
+    /**
+     * Marks a hint when it stands at both ends of a bracket's content. The two marks have to be
+     * separate characters, so a single # never opens and closes a hint at once.
+     */
     public static final String HINT_TOKEN = "#";
     /**
      * Non-greedy, so each match stops at the first closing bracket and two brackets on one line
@@ -78,23 +83,17 @@
                     isNewLine = false;
                 }
 
-                boolean isHintBracket = false;
                 // Removes every bracket character, including an extra [ inside the match, so
                 // "[a[b]" gives "ab".
                 String contentsStr = bracketText.replace("[", "").replace("]", "");
-                // A hint needs # at both ends, as in "#so#"; "#so" stays a plain bracket and keeps
-                // its #.
-                if (StringUtils.startsWith(contentsStr, HINT_TOKEN) && StringUtils.endsWith(contentsStr, HINT_TOKEN)) {
-                    isHintBracket = true;
-                }
+                boolean isHintBracket = isHintText(contentsStr);
                 WordQuizQuestionContent.WordQuizQuestionContentBuilder builder = WordQuizQuestionContent.builder()
                     .index(contents.size())
                     .bracket(true)
                     .newLine(isNewLine && lyricIdx > 0)
                     .hintBracket(isHintBracket);
                 if (isHintBracket) {
-                    // Drops one leading and one trailing #, so "#so#" becomes "so".
-                    contentsStr = contentsStr.substring(1, contentsStr.length() - 1);
+                    contentsStr = stripHintTokens(contentsStr);
                 }
                 contents.add(builder
                     .content(contentsStr)
@@ -118,6 +117,25 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * A hint needs its own # at each end, as in "#so#"; "#so" stays a plain bracket and keeps its #.
+     * The length check rules out a lone "#", which both starts and ends with the token although it
+     * holds only one. "##" is long enough and counts as a hint with empty content.
+     */
+    private static boolean isHintText(String bracketContent) {
+        return bracketContent.length() >= HINT_TOKEN.length() * 2
+            && StringUtils.startsWith(bracketContent, HINT_TOKEN)
+            && StringUtils.endsWith(bracketContent, HINT_TOKEN);
+    }
+
+    /**
+     * Drops one leading and one trailing #, so "#so#" becomes "so". Only call it with text that
+     * isHintText accepts; anything shorter has no two tokens to drop.
+     */
+    private static String stripHintTokens(String hintText) {
+        return hintText.substring(HINT_TOKEN.length(), hintText.length() - HINT_TOKEN.length());
     }
 
     public List<Integer> bracketIndexAll() {
